The quick-entry row in the search header always splits its width among at most five items. Past five, it becomes a horizontally scrolling row with an index indicator. Screens that want larger tiles, such as four across, or denser rows, such as six across, cannot get them without copying the view.

Add an option for how many items share the row width before it starts scrolling. The default stays five, so current screens look the same. Changing the option after data is bound should rebuild the row, and values below one should be rejected.

Today the number five is baked into setData and onScroll in three spots. The item width is the screen width minus twice the search_12_5dp offset, divided by the smaller of the item count and 5. The decision to hide or show clIndex compares the item count with 5 using less-than-or-equal. The scroll listener turns scrollX into a fraction by dividing by the truncated item width times the item count minus 5.0f. These three numbers have to agree. If the width divides by four while the index check still compares against five, a five-item list would scroll with no indicator. Any option has to feed one value into all three.

I want a single instance field, maxVisibleCount, that starts at a named constant of 5. A public getter and setter expose it. The constant keeps the default visible and documented, and current callers that never touch the setter get exactly the width, index visibility and progress math they get now.

setData builds every child with a fixed LinearLayout.LayoutParams width computed up front. Changing the field alone would do nothing to a row that is already on screen. So the setter re-runs setData with the items and callback it last received. That means setData has to remember its arguments, so two more fields, lastItems and lastCallback, are assigned at the start of setData, right after the callback null check. setData already calls removeAllViews on the content layout, so calling it again is safe and does not duplicate children. It also calls setOnScrollChangeListener again, which replaces the earlier listener instead of stacking a second one. If setData has never run, lastCallback is null and the setter only stores the value, which the first setData then picks up.

The setter rejects values below one with an IllegalArgumentException. Zero would make the width computation divide by Math.min of the count and zero, and a negative count would produce negative widths. Neither is a layout anyone could mean, and failing loudly at the call site beats a row of infinite or negative width. A setter call with the value already in place returns early, so no views are torn down for nothing.

Inside setData I copy the field into a final local, visibleCount, before doing any work. The width, the fitsInRow comparison and the scroll listener all read that local. The anonymous OnScrollChangeListener needs an effectively final value anyway. Capturing it also ties each listener to the count its row was laid out with. A later change goes through the setter, which rebuilds the row and installs a fresh listener carrying the new count, so the progress math never mixes one count's widths with another's.

onScroll is a private static helper that gets everything as parameters, so the cleanest route is one more int parameter next to itemWidth. Its only caller is the listener in setData, which now passes visibleCount. The formula keeps its shape: Math.max(0, scrollX) divided by the truncated item width times the item count minus the visible count, now as a float subtraction of two converted ints instead of the 5.0f literal. The progress view is still translated by the search_17dp dimension times that fraction. The indicator's travel does not change, only the scroll distance that maps onto it.

For a concrete case, take a 1080-pixel-wide screen where the search_12_5dp offset resolves to 37 pixels, so the usable width is 1006. With eight items and the default count, each item is 1006 / 5 = 201.2 pixels, eight is more than five so clIndex is shown, and a scrollX of 300 gives 300 / (201 × 3) ≈ 0.498 of the indicator's travel. That is what happens today and what still happens without a setter call. With the count set to four, each item becomes 251.5 pixels, clIndex is still shown, and the same scrollX of 300 gives 300 / (251 × 4) ≈ 0.299. The row has four items' worth of overflow instead of three, so the indicator moves proportionally less.

A second case shows the boundary. With five items and the default, five is less than or equal to five, so clIndex is hidden and each item is 1006 / 5 wide, exactly as now. With the count set to four, five is greater than four, so clIndex is shown, each item is 251.5 pixels, and the row scrolls by one item. With three items and a count of four, Math.min gives three, so the three items still split the full width, and three is within four, so the index stays hidden. A short list always fills the row, whatever the count.

I considered a custom XML attribute read in the constructor, since the view is normally inflated from layout. The constructor does not read the AttributeSet today, and that route would need a new declare-styleable resource outside this class. The screens that want a different density will probably decide it from code when they bind the data, so a plain setter is enough for now. An attribute could later call the same setter.

Some edge cases stay as they are. An empty non-null list still divides by Math.min of zero and the count, so the width is infinite just as it is today. That belongs to a separate fix, and nothing is added to the row in that case anyway. The scroll listener is still only installed on API 23 and above. Holding on to lastItems keeps the caller's list alive as long as the view, which the anonymous listener already does through its captured list, so memory use does not really change. The reset method stays empty. It does not clear the remembered data, because nothing in this change depends on that.

A test should pin down that without a setter call the children are laid out at one fifth of the usable width and clIndex is hidden for five items and shown for six. With the count set to four after binding five items, the row should be rebuilt with wider children and a visible index. Setting zero or a negative number should throw. Setting the current value again should leave the existing child views in place. The scroll fraction at a given scrollX should follow the configured count, not a fixed five.

@@ -42,6 +42,15 @@
 
     private View progress;
 
+    // Default number of items that share the row width before the row starts scrolling.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    private List<TypeModel> lastItems;
+
+    private Function2<? super String, ? super String, Unit> lastCallback;
+
     public final LinearLayout getLinearLayout() {
         return this.linearLayout;
     }
@@ -80,6 +89,25 @@
 
     public final void setProgress(View view) {
         this.progress = view;
+    }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    // Sets how many items share the row width; rebuilds the row if data was already set.
+    public final void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        Function2<? super String, ? super String, Unit> callback = this.lastCallback;
+        if (callback != null) {
+            setData(this.lastItems, callback);
+        }
     }
 
     @Override
@@ -102,12 +130,15 @@
     public final void setData(final List<TypeModel> list, final Function2<? super String, ? super String, Unit> callback) {
         boolean fitsInRow;
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.lastItems = list;
+        this.lastCallback = callback;
+        final int visibleCount = this.maxVisibleCount;
         LinearLayout linearLayout = this.linearLayout;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
-        // Each item takes an equal share of the width, at most five items per screen.
-        final float dimensionPixelOffset = (float) (getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelOffset(R.dimen.search_12_5dp) * 2)) / Math.min(list == null ? 1 : list.size(), 5);
+        // Each item takes an equal share of the width, at most visibleCount items per screen.
+        final float dimensionPixelOffset = (float) (getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelOffset(R.dimen.search_12_5dp) * 2)) / Math.min(list == null ? 1 : list.size(), visibleCount);
         if (list != null) {
             Iterator<TypeModel> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -159,7 +190,7 @@
                 });
             }
         }
-        if ((list == null ? 0 : list.size()) <= 5) {
+        if ((list == null ? 0 : list.size()) <= visibleCount) {
             fitsInRow = true;
         } else {
             fitsInRow = false;
@@ -181,7 +212,7 @@
                 horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        SearchKeyTypeView.onScroll(dimensionPixelOffset, list, SearchKeyTypeView.this, view, scrollX, scrollY, oldScrollX, oldScrollY);
+                        SearchKeyTypeView.onScroll(dimensionPixelOffset, visibleCount, list, SearchKeyTypeView.this, view, scrollX, scrollY, oldScrollX, oldScrollY);
                     }
                 });
             }
@@ -195,7 +226,7 @@
     }
 
     // Moves the progress indicator in proportion to the horizontal scroll position.
-    private static final void onScroll(float itemWidth, List list, SearchKeyTypeView searchKeyTypeView, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private static final void onScroll(float itemWidth, int visibleCount, List list, SearchKeyTypeView searchKeyTypeView, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int itemCount;
         Intrinsics.checkNotNullParameter(searchKeyTypeView, "this$0");
         if (list == null) {
@@ -203,7 +234,7 @@
         } else {
             itemCount = list.size();
         }
-        float scrollFraction = ((float) Math.max(0, scrollX)) / (((int) itemWidth) * (((float) itemCount) - 5.0f));
+        float scrollFraction = ((float) Math.max(0, scrollX)) / (((int) itemWidth) * (((float) itemCount) - ((float) visibleCount)));
         View progressView = searchKeyTypeView.getProgress();
         if (progressView != null) {
             progressView.setTranslationX(((float) searchKeyTypeView.getResources().getDimensionPixelOffset(R.dimen.search_17dp)) * scrollFraction);
